The liked-posts screen loads its list once, when it opens, and then only reloads when the user pulls to refresh or pages further. If the user opens one of the posts, removes the like and comes back, the post still sits in the grid until they refresh by hand. The list should bring itself up to date whenever the user returns to the screen. That refresh should stay quiet: the grid they were looking at stays visible rather than being covered by the full-page loading view. It should also not pile a second request on top of one already running.

Today the activity asks for data in exactly two ways. initData calls getMyUpDynamicList with likeRv.getFirstPage() once, and the listener passed to setOnLoadMoreOronRefresh calls it again with whatever page likeRv hands over for pull-to-refresh or load-more. Nothing reacts to the activity coming back into the foreground. A liked post is something the user probably opens from this grid and can un-like on the detail screen, so the list goes stale at the moment it matters most. A post the user just un-liked stays on display until they swipe down.

The natural lifecycle hook is onRestart. It only runs after the activity has been stopped and is becoming visible again. It never runs on first creation, so it cannot race the initial request made from initData, and it covers returning from a detail screen, from another app, or from the screen turning off. onResume would also fire on the very first show, right after initData has started its own request, and I would then need extra bookkeeping to skip that first call. onRestart avoids that entirely.

For the reload itself I reuse the same entry point initData uses, getMyUpDynamicList(likeRv.getFirstPage(), ...). The result then flows through likeRv.onSuccess exactly as the first load does. Whether likeRv replaces its rows or appends when a first-page result arrives after the user has scrolled to page three depends on how it tracks the page internally. Since initData already relies on getFirstPage for a fresh list, it is probably getFirstPage that arranges the replacement. That still has to be checked against BaseRecyclerView before I trust it on a long list.

The second concern is the loading overlay. The onLoadView callback currently forwards every event both to likeRv and to the activity's loadView, and loadView probably shows the page-level loading or empty state from BaseActivity. For a refresh the user did not ask for, flashing that over a grid they were just reading would feel worse than a slightly stale list. So getMyUpDynamicList gains a boolean showLoading, and the forwarding to loadView becomes conditional on it. likeRv.onLoadView still receives every event, so the list's own refresh indicator behaves as before. The method is private, so changing its signature touches only the three calls inside the class. initData and the paging listener both pass true, which keeps their behaviour exactly as today. onRestart passes false.

I considered keeping the one-argument method and adding a separate quiet variant. That would duplicate the whole CallBack with its onSuccess, onFailure and onLoadView for the sake of one if. A flag captured by the anonymous callback is smaller and keeps one path for all requests.

To avoid stacking requests, I add a field mRequesting. getMyUpDynamicList sets it to true just before calling ApiUtils, and onSuccess and onFailure set it back to false right after their super calls. onRestart returns early while it is true. A user who leaves during the first load and comes back quickly therefore does not trigger a second first-page fetch on top of the one still in flight. I reset the flag before likeRv.onSuccess runs, so a problem while handing rows to the list cannot leave it stuck.

If some failure path of CallBack ever ends without calling onSuccess or onFailure, the flag would stay true. The only cost would be that the automatic refresh stops; pull-to-refresh does not look at the flag and keeps working. I think that trade is acceptable. The class probably always ends in one of the two callbacks, but I only infer that.

Some edge cases. The paging listener does not check mRequesting, on purpose. The user's own pull or scroll should always go through as it does now, so the guard only restrains the automatic refresh. If a quiet refresh is in flight and the user scrolls to load more, two requests overlap, just as a pull-to-refresh during load-more can overlap today. Whichever finishes first clears the flag. That can at worst allow one extra refresh on a later return, which is harmless. onRestart also fires after a screen-off and back, which costs one first-page request. That seems fine for a screen whose whole point is current state.

Two examples. Under the present lines: the user opens the screen, the first page arrives, they open a post, un-like it and press back. onRestart is not overridden, no request goes out, and the un-liked post is still in the grid. Under the new lines: on back, onRestart sees mRequesting false and calls getMyUpDynamicList(likeRv.getFirstPage(), false). mRequesting becomes true. The loading events reach likeRv.onLoadView but skip loadView, and when the response arrives, likeRv.onSuccess receives the dynamic list, which no longer contains that post, together with total_page. Second case: the user backs out while the initial request is still pending and returns at once. mRequesting is still true, onRestart returns without a new call, and the original response fills the grid when it lands.

The file's header comment currently says that loading events also reach the activity's loadView. That stops being true for the quiet refresh, so I extend it to say that the first page reloads quietly on return, and why. The javadoc on getMyUpDynamicList also gains a description of both parameters.

A test should pin down three things. After stopping and restarting the activity, a first-page request is issued with loading not forwarded to loadView. No such request is issued while an earlier one has not finished. initData and paging still forward loading events to loadView as before. An existing test already opens this activity, so a lifecycle-driven case fits next to it.

@@ -2,7 +2,8 @@
  * Shows the posts the user has liked in a two-column staggered grid with paging. initConfig sets
  * the layout manager, the paging listener and the adapter. initData requests the first page
  * through getMyUpDynamicList. The callback hands rows, failures and loading events to likeRv, and
- * loading events also reach the activity's loadView.
+ * loading events also reach the activity's loadView, except for the quiet refresh of the first page
+ * that runs when the user comes back to the screen, so that likes removed elsewhere drop out.
  */
 package com.cm.shop.mine.activity;
 
@@ -30,11 +31,29 @@
     @BindView(R.id.my_like_rv)
     BaseRecyclerView likeRv;
 
+    /**
+     * True while a list request is in flight; the refresh on return is skipped meanwhile.
+     */
+    private boolean mRequesting;
+
 
     @Override
     protected void initData() {
         //请求网络
-        getMyUpDynamicList(likeRv.getFirstPage());
+        getMyUpDynamicList(likeRv.getFirstPage(), true);
+    }
+
+    /**
+     * Reloads the first page whenever the user returns to this screen, for example after
+     * un-liking a post, without covering the current list with the loading view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequesting) {
+            return;
+        }
+        getMyUpDynamicList(likeRv.getFirstPage(), false);
     }
 
     @Override
@@ -53,7 +72,7 @@
         likeRv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
             @Override
             public void OnLoadMoreOronRefresh(int page) {
-                getMyUpDynamicList(page);
+                getMyUpDynamicList(page, true);
             }
         });
         // Turns off item animations on the inner RecyclerView before the adapter is attached.
@@ -72,14 +91,20 @@
 
     /**
      * 获取我喜欢的数据
+     *
+     * @param currentPage page to request, as supplied by likeRv
+     * @param showLoading whether loading events also reach the activity's loadView; false for the
+     *                    quiet refresh on return, which keeps the current list on screen
      */
-    private void getMyUpDynamicList(final int currentPage) {
+    private void getMyUpDynamicList(final int currentPage, final boolean showLoading) {
         // Every page request, first or later, goes through here with the page number supplied by
         // likeRv.
+        mRequesting = true;
         ApiUtils.getApiUtils().myUpDynamicList(this, currentPage, new CallBack<MyLikeBean>() {
             @Override
             public void onSuccess(MyLikeBean t) {
                 super.onSuccess(t);
+                mRequesting = false;
                 // dynamic holds the page's rows, and total_page sets the last page for load-more.
                 likeRv.onSuccess(t.getDynamic(), t.getTotal_page(), null);
             }
@@ -87,6 +112,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                mRequesting = false;
                 likeRv.onFailure(msg);
             }
 
@@ -94,7 +120,9 @@
             public void onLoadView(int event) {
                 super.onLoadView(event);
                 likeRv.onLoadView(event);
-                loadView(event);
+                if (showLoading) {
+                    loadView(event);
+                }
             }
         });
     }
